The menu screen always opens on the main menu page. A screen that hands control back to the menu, such as the end of a game, cannot send the player straight to the highscore list. The player has to tap through the main menu to see where the last run landed. Creating the menu screen should allow choosing which page it starts on, with the highscore page as the other option. Every existing way of opening the menu must keep landing on the main menu exactly as it does today.

Today the constructor builds the shared stage and makes it the input processor. It creates both pages on that stage and then calls switchPage(menuPage, false), so the first page shown is always hard-wired to the main menu. The highscore page is only reachable afterwards, through showHighscore, which switches with animation. The two-argument constructor is the only entry point. Its second argument does not affect the page: it only decides whether the ad banner is made visible again.

The program has three creation sites. One builds the initial screen with init false, and the game-over and pause screens both build it with init true. None of them can express "open on the highscores". The only workaround would be to construct the screen and then call showHighscore on it. That would play the page transition on the very first frame, which looks like a glitch rather than a deliberate start. It would also put knowledge of the page order into every caller.

The cleanest place for the choice is the constructor, because that is where the first page is shown without animation. I want a small public type that names the two pages rather than another boolean. A second boolean next to init would make calls like new MenuScreen(owner, true, true) unreadable, and which flag does what would depend on argument order. So I add a nested public enum Page with MENU and HIGHSCORE, and a three-argument constructor that takes one. The existing two-argument constructor stays and delegates with Page.MENU. Every current call compiles unchanged and behaves exactly as before.

I also considered taking an OverlayScreen as the starting page. The page objects are created inside the constructor from this and the stage, so no caller can hold one before the screen exists. That rules it out, and the enum is the natural handle.

The enum has to be mapped to the page objects in one place. I add a private helper that returns highscorePage for Page.HIGHSCORE and menuPage for anything else. Null therefore falls back to the main menu, the same start the two-argument constructor gives, instead of failing inside switchPage when it calls show on the page. A caller passing null is probably a mistake, but the menu is the screen everyone can recover from, so a silent fallback seems safer than a crash during a screen change.

With that helper in place, showMenu and showHighscore can share the same path. I add a public showPage(Page) that calls switchPage(pageFor(page), true). The two existing methods become one-line delegates. HighscoreScreen calls owner.showMenu() and MainMenuPage calls owner.showHighscore(); both keep working and still animate. The new method lets a page or an outside caller pick the target by value, without a growing list of show methods if a third page appears. Routing everything through pageFor means the enum and the fields cannot drift apart in one path but not the other.

Order matters in the constructor, and I keep it. The stage is created and made the input processor first. Both pages are built on it, then the starting page is shown, then layoutPages sizes the viewport and both pages. Only the argument to switchPage changes, so the highscore page gets the same show-then-resize sequence the main menu has always had. Because layoutPages resizes both pages regardless of which is current, the hidden page is still sized correctly when the player switches later.

One thing still has to be checked. HighscoreScreen.show has so far only been reached with animate true, via showHighscore. It has probably never run with animate false. The main menu page clearly supports the non-animated path, since the constructor uses it. The highscore page shares the OverlayScreen base and is built the same way, so it probably handles it too. A quick run opening the menu on the highscores should confirm the tables appear in their final positions without a stray tween.

Back navigation needs no extra work. update hands Back or Backspace to currentPage.leave(). When the screen starts on the highscores, currentPage is highscorePage, and its leave probably calls owner.showMenu(), which HighscoreScreen is known to do. So pressing Back there animates to the main menu, just as if the player had come from it. Pressing Back again then reaches the main menu's own leave, unchanged. The background still does not advance on the frame the key is pressed, as the existing comment says.

Here are two concrete cases. new MenuScreen(owner, true) now goes through this(owner, true, Page.MENU). pageFor returns menuPage, switchPage clears the stage, sets currentPage to menuPage and calls show(false), and the banner is made visible because init is true. That is identical to today. new MenuScreen(owner, true, Page.HIGHSCORE) runs the same steps with highscorePage instead. The first frame draws the background and then the highscore tables, with no transition. The first Back press returns to the main menu with animation.

The header comment at the top of the class says the constructor "then shows the main menu without animation". That is no longer true in general, so I reword it to say it shows the requested starting page, the main menu unless a caller asks for the highscore page. Its description of showMenu and showHighscore switching with animation stays accurate and now covers showPage as well. The comment in layoutPages about not recentering the camera, and the one on the capped act step, are unaffected.

I deliberately leave the callers alone. Making the game-over screen actually open on the highscores is a separate decision about that screen's flow. This change only provides the option, so existing behaviour stays byte-for-byte the same. The public surface callers can see grows by the Page enum, the three-argument constructor and showPage. Nothing existing is renamed or removed, and the ad banner and music handling run exactly as before for every start page.

A test should check three things. Constructing with the two-argument form or with Page.MENU leaves the main menu page current. Constructing with Page.HIGHSCORE leaves the highscore page current with its actors on the stage and no running actions right after construction. Constructing with null behaves like Page.MENU. A second test should check that showPage(Page.HIGHSCORE) followed by showPage(Page.MENU) switches the current page both ways, and that showMenu and showHighscore still land on the same pages as before.

@@ -2,8 +2,9 @@
  * Hosts the menu, with one stage shared by the main menu page and the highscore page and a
  * BackgroundScene drawn beneath it. The constructor builds the stage and makes it the input
  * processor before creating the pages, since both pages are built on that stage. It then shows the
- * main menu without animation. switchPage clears the stage and lets the chosen page re-add its
- * actors, and showMenu and showHighscore switch with animation. Each frame, update hands Back or
+ * requested starting page without animation: the main menu, unless a caller asks for the highscore
+ * page. switchPage clears the stage and lets the chosen page re-add its actors, and showPage,
+ * showMenu and showHighscore switch with animation. Each frame, update hands Back or
  * Backspace to the current page's leave or advances the background, and draw renders the
  * background, then the stage.
  */
@@ -22,6 +23,12 @@
 
 public class MenuScreen extends Behavior
 {
+	/** The pages this screen can show, so callers can pick where a new menu starts. */
+	public enum Page
+	{
+		MENU, HIGHSCORE
+	}
+
 	private Stage stage;
 	private OverlayScreen currentPage;
 	private boolean showTitle = false;
@@ -32,11 +39,17 @@
 	
 	public MenuScreen(ScreenGame game, boolean init)
 	{
+		this(game, init, Page.MENU);
+	}
+
+	public MenuScreen(ScreenGame game, boolean init, Page startPage)
+	{
 		super(game);
 		initStage();
 		menuPage = new MainMenuPage(this, game, stage, 2, 1);
 		highscorePage = new HighscoreScreen(this, game, stage, 2, 1);
-		switchPage(menuPage, false);
+		// The starting page appears without a transition, like the main menu always has.
+		switchPage(pageFor(startPage), false);
 		layoutPages(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Gdx.gl.glClearColor(.55f, .59f, .74f, 1);
 		background = new BackgroundScene();
@@ -53,6 +66,14 @@
 		stage.clear();
 		currentPage = page;
 		currentPage.show(animate);
+	}
+
+	private OverlayScreen pageFor(Page page)
+	{
+		// A null page falls back to the main menu, the same start the two-argument constructor gives.
+		if (page == Page.HIGHSCORE)
+			return highscorePage;
+		return menuPage;
 	}
 
 	private void layoutPages(int width, int height)
@@ -123,13 +144,18 @@
 		batch.dispose();
 	}
 
+	public void showPage(Page page)
+	{
+		switchPage(pageFor(page), true);
+	}
+
 	public void showMenu()
 	{
-		switchPage(menuPage, true);
+		showPage(Page.MENU);
 	}
 
 	public void showHighscore()
 	{
-		switchPage(highscorePage, true);
+		showPage(Page.HIGHSCORE);
 	}
 }
